When appendEcc receives a bit sequence whose length is not a multiple of the word size, the bits after the last full word vanish without any sign, so the symbol encodes less than it was given. Those trailing bits must reach the codewords, with the short word filled up by ones as stuffBits already does, and never ending up as all ones because of the filler. Data that needs more words than the symbol holds should be refused with an IllegalArgumentException stating both counts, not an array index failure. Input made of whole words that fits must give the same codewords as today.

The data symbol count in appendEcc is stuffedBits.f / wordSize, and that division rounds down. The packing loop runs exactly that many times, so any bits beyond the last full group are never read. Nothing signals this: the method carries on with fewer data codewords than the input calls for. For a method whose job is to carry data into a symbol, losing the tail quietly is the worst outcome, because the loss only shows up when somebody reads the symbol back.

Take wordSize 6, barcodeSize 60 and 26 input bits, the last two being 0 and 1. Today the count is 4, codewords 0 to 3 are filled, and slot 4 stays zero as if no data belonged there. Rounding up gives (26 + 5) / 6 = 5, and the fifth codeword is read as 0,1 followed by four filler ones, which is 0b011111 = 31. With 24 bits the new expression gives 29 / 6 = 4, the same as before, so whole-word input keeps its count.

Rejecting a partial word outright would be possible, but the code already has an answer for a short group. stuffBits treats every position at or past the end as a one, so the convention exists and only appendEcc fails to follow it. I prefer to give both methods the same reading rule by moving the group read into a small private helper, readWord. It packs most significant bit first, as both loops do now, and it checks the position against bits.f before asking for the bit, so it never requests a bit past the end.

The filler needs one extra precaution. If the two leftover bits above are 1 and 1, filling with ones gives 0b111111 = 63, a word that stuffing exists to avoid. stuffBits writes such a word with its low bit cleared, so appendEcc should turn 63 into 62 in this case. That costs no data: a partial word has at least one filler position, and the lowest bit is always one of them. A tail of zeros needs nothing similar, since its lowest bit is a filler one and the word cannot come out as all zeros.

That correction must apply only to the partial word. A complete group of ones passed to appendEcc is packed as it stands today, and with wordSize 4 the value 15 may well be legitimate for a caller that does not stuff its bits. So the condition tests both that the group runs past stuffedBits.f and that the value is all ones. In stuffBits the helper only replaces the inner loop; i still advances as before and the mask comparisons still see the same word.

Rounding up also makes the capacity question more pressing. With 26 bits, wordSize 6 and barcodeSize 29, there are 29 / 6 = 4 slots. Today the count of 4 just fits and the last two bits are dropped; with a count of 5 the loop would write past the end of codewords. Larger inputs already hit that array index failure, for instance 30 bits against the same 4 slots. I therefore compare the two counts before the array is filled and throw IllegalArgumentException with both numbers in the message.

I leave the case where data fills every slot alone. The comparison is strictly greater than, so equal counts pass through to the later steps just as they do now. Whether a symbol without any spare slots makes sense is a separate decision. Callers that pass partial words will notice that one more slot holds data and one fewer is left after it, which is the price of keeping the bits. Callers feeding appendEcc straight from stuffBits probably always pass whole words and see no difference.

Tests should pin the 26-bit example with both tails, expecting 31 and 62 as the fifth codeword, and a whole group of ones at wordSize 4 staying 15. They should also confirm that 24 bits at wordSize 6 still give 4 data codewords, and that 26 bits with barcodeSize 29 raise IllegalArgumentException. For stuffBits, the input 111111 at wordSize 6 should still give 111110 twice, since the displaced one starts a second group filled with ones.

@@ -43,9 +43,9 @@
   }
 
   public static U90 appendEcc(U90 stuffedBits, int barcodeSize, int wordSize) {
-    // Integer division rounds down. Example: a stuffedBits.f of 26 with wordSize 6 gives 4 data
-    // symbols.
-    int dataSymbolCount = stuffedBits.f / wordSize;
+    // Rounds up, so a short final group still gets a symbol. Example: a stuffedBits.f of 26 with
+    // wordSize 6 gives 5 data symbols, the last one holding 2 data bits.
+    int dataSymbolCount = (stuffedBits.f + wordSize - 1) / wordSize;
     GaloisField galoisField;
 
     switch (wordSize) {
@@ -77,17 +77,19 @@
     // Example: barcodeSize 100 with wordSize 6 gives 16 symbol slots and leaves 4 bits that no
     // slot covers.
     int totalSymbolCount = barcodeSize / wordSize;
+    if (dataSymbolCount > totalSymbolCount) {
+      throw new IllegalArgumentException("Data needs " + dataSymbolCount
+              + " symbols but only " + totalSymbolCount + " fit");
+    }
     int[] codewords = new int[totalSymbolCount];
 
-    // Bits are packed most significant first. Example: with wordSize 4 and bits 1,0,1,1 the
-    // codeword is 0b1011 = 11. flag is always 1.
     for (int i = 0; i < dataSymbolCount; i++) {
-      int flag = 1;
-      int value = 0;
-      for (int j = 0; j < wordSize; j++) {
-        if (stuffedBits.f(i * wordSize + j)) {
-          value |= flag << (wordSize - j - 1);
-        }
+      int value = readWord(stuffedBits, i * wordSize, wordSize);
+      // The low bit of a short final group is always filler. It is cleared when the filled word
+      // would be all ones, as stuffBits does. Full groups are kept as they are.
+      boolean partial = (i + 1) * wordSize > stuffedBits.f;
+      if (partial && value == (1 << wordSize) - 1) {
+        value &= ~1;
       }
       codewords[i] = value;
     }
@@ -108,6 +110,21 @@
     return returnBits;
   }
 
+  /**
+   * Reads wordSize bits starting at offset, most significant first. Positions at or past the end
+   * read as 1, so a short final group is filled with ones. Example: with wordSize 4 the bits
+   * 1,0,1,1 give 0b1011 = 11, and the lone bits 0,1 give 0b0111 = 7.
+   */
+  private static int readWord(U90 bits, int offset, int wordSize) {
+    int word = 0;
+    for (int j = 0; j < wordSize; j++) {
+      if (offset + j >= bits.f || bits.f(offset + j)) {
+        word |= 1 << (wordSize - 1 - j);
+      }
+    }
+    return word;
+  }
+
   public static U90 stuffBits(U90 bits, int wordSize) {
     U90 newBits = new U90();
     int n = bits.f;
@@ -115,13 +132,7 @@
     int mask = (1 << wordSize) - 2;
     int i = 0;
     while (i < n) {
-      int word = 0;
-      for (int j = 0; j < wordSize; j++) {
-        // Positions at or past n read as 1, so a short final group is filled with ones.
-        if (i + j >= n || bits.f(i + j)) {
-          word |= 1 << (wordSize - 1 - j);
-        }
-      }
+      int word = readWord(bits, i, wordSize);
 
       // When the upper wordSize-1 bits are all ones, the word is written with its low bit cleared.
       // i-- makes the next word start at the displaced bit, so this word consumes only wordSize-1
